When a permission request ends in failure, the activity learns only that something was refused. It cannot tell which permissions the user turned down. It also cannot tell whether the user chose "don't ask again", and in that case asking again silently does nothing. That makes it hard to show a fitting message or to send the user to the app settings.

After a failure, the activity should be able to ask which permissions were refused in the last answered request, and whether any of them is now permanently blocked. Existing callers and callbacks must behave exactly as before.

Today `check` gathers every ungranted permission from the chosen groups and passes them to `requestPermissions` under `REQUEST_CODE`. `onRequestPermissionsResult` then reduces the whole answer to one boolean. `granted` starts as `grantResults.length > 0`. Any result that is not `PERMISSION_GRANTED` turns it false, and the method calls either `permissionSucceed()` or `permissionFailed()` on the activity. The `permissions` array that arrives with the answer is never read. So by the time `permissionFailed()` runs, the information about which permission was refused has already been thrown away.

That is a real gap for a helper whose whole job is requesting permissions. Take a request for the microphone and camera groups where the user allows the camera and refuses the microphone. The activity can react sensibly only if it knows the microphone is the problem. For example, it might disable recording but keep taking photos. The second missing piece is the permanent refusal. Once the user ticks "don't ask again", later calls to `requestPermissions` return a denial immediately with no dialog. A caller that simply retries `check` in `permissionFailed()` then gets an instant failure each time, and the user sees nothing.

The callbacks `permissionSucceed()` and `permissionFailed()` belong to the base activity and take no arguments. Giving `permissionFailed()` a parameter would break every activity that overrides it, so that route is out. Instead, this class will keep the refused permissions of the last answered request in a list and offer two queries. The activity can call them from inside `permissionFailed()`, or at any later time. `getDeniedPermissions()` returns a copy of that list as a `List<String>`, so a caller cannot change the internal state. `isPermanentlyDenied()` reports whether any of those permissions can no longer be asked for. Both are plain additions, and the existing constructor, `check`, `REQUEST_CODE` and `onRequestPermissionsResult` keep their signatures.

To record the refusals, I change the result loop from a for-each to an index loop. That way each non-granted `grantResults[i]` can be paired with `permissions[i]`. The loop still sets `granted = false` on every refusal, and `granted` still starts from `grantResults.length > 0`. So the choice between `permissionSucceed()` and `permissionFailed()` does not change. I also guard `i < permissions.length`, so that a mismatched pair of arrays can never throw where the present code would not. The list is cleared only after the `requestCode != REQUEST_CODE` early return. An unrelated result that the activity forwards therefore leaves the stored refusals from our own request untouched.

The list must also not go stale. If one round fails and a later `check` finds everything already granted, success is reported synchronously inside `check`. A caller querying afterwards should not see the old refusals. For that reason `check` clears the list first, before the pre-6.0 shortcut too, since that shortcut also reports success at once. While a new request is waiting for the dialog, the list is therefore empty until the answer arrives.

For the permanent case I rely on `shouldShowRequestPermissionRationale` on the activity. It is an `Activity` method from API 23, the same level whose guard `check` already uses before calling `checkSelfPermission` and `requestPermissions`. Right after a refusal, this method returns false only when the system will not show the dialog again. That happens when the user chose "don't ask again" or when a device policy fixes the permission. Both cases mean a retry is pointless, which is exactly what a caller wants to know. Before the first request the method also returns false, but that cannot mislead here. The query only looks at permissions that were actually refused in an answered request. Below `Build.VERSION_CODES.M` the new method returns false at once, since permissions there are granted at install and the list is always empty anyway.

An interrupted request is the edge case. The existing comment says an empty result means the request was interrupted. In that case `grantResults` is empty, the loop adds nothing, and `permissionFailed()` is still called. The denied list is then empty. I document that pairing, failed with an empty list, as the sign of an interruption rather than a refusal, and `isPermanentlyDenied()` then correctly answers false. I considered treating every requested permission as refused when the request is interrupted. But the `permissions` array may be empty too in that case, and a real refusal should stay distinguishable from a cancelled dialog.

Here are two concrete examples. Suppose `check(1, 4)` requests CAMERA and RECORD_AUDIO, and the answer is `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Today this produces `permissionFailed()` and nothing more. With the change it still produces `permissionFailed()`, and inside it `getDeniedPermissions()` returns a list holding only RECORD_AUDIO. If the user had ticked "don't ask again" for the microphone, `isPermanentlyDenied()` returns true. Otherwise it returns false, and a retry would show the dialog again. In the second example both permissions are granted. `permissionSucceed()` is called as before, and the list is empty.

Beyond the new field, the two methods and the loop change, I need a `java.util.List` import for the return type. I also update the comment at the top of the file so that it mentions the new queries, and I adjust the comment above the loop. Nothing else in the file depends on the old loop shape. The base activity creates this helper with `new HN_Permission(this)` and forwards results unchanged, so it needs no change. The state lives in the one instance that activity already keeps.

A test should pin down several things. Mixed grant results must fill the list with exactly the refused permissions, in request order. An all-granted result must leave it empty. A result with a foreign request code must leave an earlier list intact. A new `check` must empty the list before any callback. An empty `grantResults` must call `permissionFailed()` and leave the list empty. The returned list must be a copy, so that changing it does not affect a later call.

@@ -2,7 +2,9 @@
  * Checks runtime permissions for an HN_BaseActivity by group index and reports the outcome through
  * the activity's permissionSucceed or permissionFailed. check collects every ungranted permission
  * from the chosen groups into one system request under REQUEST_CODE. The activity must forward its
- * onRequestPermissionsResult here so that the answer becomes one of those two callbacks.
+ * onRequestPermissionsResult here so that the answer becomes one of those two callbacks. After a
+ * failure, getDeniedPermissions names the refused permissions of the last answered request and
+ * isPermanentlyDenied tells whether asking again can still show a dialog.
  */
 package com.obvabex.hnview;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动态权限申请,结果回调 activity 的 permissionSucceed() / permissionFailed()
@@ -37,6 +40,9 @@
 
     private HN_BaseActivity activity;
 
+    //最近一次申请结果中被拒绝的权限
+    private final ArrayList<String> lastDenied = new ArrayList<>();
+
     public HN_Permission(HN_BaseActivity activity) {
         this.activity = activity;
     }
@@ -45,6 +51,8 @@
      * 检查并申请权限组
      */
     public void check(int... groups) {
+        // A new round starts; refusals from an earlier request no longer apply.
+        lastDenied.clear();
         //6.0以下安装时已授权
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             activity.permissionSucceed();
@@ -81,11 +89,15 @@
         }
         //空结果表示申请被打断
         boolean granted = grantResults.length > 0;
-        // One refusal fails the whole request. For example, results {GRANTED, DENIED} lead to
-        // permissionFailed.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        lastDenied.clear();
+        // One refusal fails the whole request, and each refused permission is remembered. For
+        // example, results {GRANTED, DENIED} lead to permissionFailed with the second one recorded.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (i < permissions.length) {
+                    lastDenied.add(permissions[i]);
+                }
             }
         }
         if (granted) {
@@ -94,4 +106,30 @@
             activity.permissionFailed();
         }
     }
+
+    /**
+     * 最近一次申请中被拒绝的权限
+     * Returns a copy of the permissions refused in the last answered request. The list is empty
+     * after a success, while a request is pending, and when a failed request was interrupted.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(lastDenied);
+    }
+
+    /**
+     * 是否有权限被永久拒绝(不再询问)
+     * True when at least one permission refused in the last answered request can no longer be
+     * asked for, so calling check again would fail at once without showing a dialog.
+     */
+    public boolean isPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : lastDenied) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
